Today the AS101 service context comes back from its factory before the message-body classes, the two message processors and the four event processors are actually registered. Those registrations run later, as tasks on the context's single loop thread, so code on any other thread cannot know when the context is fully usable or whether a registration threw. I want an opt-in way to build the context that blocks until all registrations have finished, within a caller-chosen time limit. It should fail loudly if they fail, time out or the wait is interrupted, and leave no loop thread running. The existing call must behave exactly as now.

The factory builds a one-thread NioEventLoopGroup and takes its only EventLoop as the executor. It then calls three helpers: the body factory, the processor factory and the event-handler setup. Each helper does its real work inside executor.submit. The context is returned as soon as the third submit call has queued its task, and the comment before the return says so: code on other threads cannot count on the event processors being there yet. Nothing in the file lets such code wait until they are.

That gap is more than theory. The submit calls return Netty futures, and all three are discarded. If a registration task throws, for example because addMessageBodyDefinition rejects a class, the failure sits in a future nobody holds. The loop carries on, and the only sign is a message that later arrives with no body class or processor to handle it. A caller that wants to know the context is ready has no handle to ask with.

What I want is a second public entry point next to createServiceContext(ClientConfig). It takes a timeout and a TimeUnit, and it returns only after every registration task has completed successfully. The one-argument method keeps its exact behaviour, because the application calls createServiceContext(as101ClientConfig) and does not expect it to block.

To share the wiring I split the present body into three private pieces. newWorkerGroup creates the one-thread group from config.getServiceName(). buildServiceContext takes the group and a List of Future<?> and does what the method does now: it takes the loop, builds both factories, the context and the As101Client, calls setClient, and calls initEventHandler. Each helper gets the list as a new parameter and adds the future that its submit call returns. The one-argument method passes a fresh ArrayList and ignores it. The waiting variant keeps the list and hands it to awaitRegistrations. The helpers are private, so widening their signatures breaks no other file.

The code suggests a simpler idea. The loop is single-threaded and the tasks run in submission order, so waiting only on the last future would mean the earlier ones have run. But it would not tell me whether they succeeded. A Netty task future records its own exception, and a later task still runs after an earlier one failed. So I wait on every future in list order and check isSuccess on each. When one failed, I throw an IllegalStateException carrying registration.cause(). The loop costs almost nothing, because after the first future is done the later ones are usually done or close to it.

For the time limit I work out one deadline from System.nanoTime() plus unit.toNanos(timeout), and give each await only the time left. A separate full timeout per future would let the total wait grow to three times what the caller asked for. I compare by subtraction, deadline minus the current nanoTime. This stays correct even when a huge timeout makes the sum wrap, because toNanos saturates at Long.MAX_VALUE and the difference of two wrapped values is still right. Once the remaining time reaches zero or below, Netty's await(long, TimeUnit) just reports whether the future is already done, so no special case is needed.

On failure, timeout or interruption the caller never gets the context. The group's thread would then keep running with nothing to stop it. So awaitRegistrations takes the group, sets a ready flag only after the loop completes, and calls workerGroup.shutdownGracefully() in a finally block when the flag is not set. The client built around the group probably has nothing of its own to stop at that point, because it only schedules work on the group. That should still be checked in As101Client. Either way, shutting the group down stops anything it queued.

An interrupt while waiting is turned into an IllegalStateException after Thread.currentThread().interrupt() restores the flag. I do not declare InterruptedException on the new method. All the other failure kinds are runtime exceptions too, and a caller setting up a service is better served by one kind of failure with a clear message than by a checked exception it can do little with.

The arguments are checked before the group is created, so a bad call never starts a thread. A negative timeout raises IllegalArgumentException. A null unit raises NullPointerException up front rather than later in unit.toNanos, after a thread already exists. A zero timeout is allowed and means "return only if everything is already done". On a freshly started loop that almost always fails, which is honest and needs no special casing.

Deadlock is not a concern here. Netty refuses to await a future from inside its own executor's thread, but the group is created inside this very call, so the caller cannot be on its loop.

Visibility is also settled by the wait. A Netty future publishes its completion through a volatile field, so once await returns true, everything the registration task wrote to the factories and the context happens-before the caller's next read. The factories may still not be safe for concurrent use from several threads afterwards. That depends on their own code and probably rests on the same single-loop design as before.

Some comments become stale. The body-factory comment says the three registration tasks are "queued by createServiceContext"; they are now queued while the context is built, by either entry point. The comment before the return in the building code needs the same care: it stays true for the one-argument method, and I add that the waiting variant covers exactly this case. Javadoc @param lines for the new registrations parameter go on each helper.

Here are two examples. With the present code, a call from the main thread returns the context straight away. A thread then asks for the processor of As101Body0x8086 and may find nothing, depending on how far the loop has got. With the new call createServiceContext(config, 5, TimeUnit.SECONDS), the deadline is five billion nanoseconds ahead. If the three tasks finish in a few milliseconds, the call returns with both message processors and all four event processors in place. If the first task throws, the call throws IllegalStateException("AS101 registration failed") with that exception as its cause, and the group is shut down. With a timeout of -1 the call throws IllegalArgumentException and creates no thread.

A test should pin down several things. First, after the waiting call returns, all body definitions, both message processors and all four event processors are present when read from the test thread. Second, the one-argument method still returns without waiting. Third, a negative timeout is rejected before any thread named after config.getServiceName() exists. Fourth, an interrupted waiting thread gets IllegalStateException and keeps its interrupt flag. Fifth, when the wait fails, the worker group ends up shutting down.

@@ -15,6 +15,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.util.concurrent.DefaultThreadFactory;
 import io.netty.util.concurrent.EventExecutor;
+import io.netty.util.concurrent.Future;
 
 import net.brinelia.cdlt.codec.as101.body.certification.As101Body0x8010;
 import net.brinelia.cdlt.codec.as101.body.certification.As101Body0x8011;
@@ -88,6 +89,10 @@
 import net.brinelia.cuavgs.utils.ActivityUtil;
 import net.brinelia.cuavgs.utils.LoginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public final class As101ApplicationConfig {
 
     /**
@@ -106,14 +111,51 @@
      * @return the as 101 service context
      */
     public static As101ServiceContext createServiceContext(ClientConfig config) {
+        // The registration tasks are queued but not waited for, so their futures are dropped.
+        return buildServiceContext(config, newWorkerGroup(config), new ArrayList<>());
+    }
+
+    /**
+     * Create service context as 101 service context and wait until its registrations are done.
+     *
+     * @param config  the config
+     * @param timeout the longest time to wait for the registration tasks
+     * @param unit    the unit of timeout
+     * @return the as 101 service context, with all registrations done
+     * @throws IllegalArgumentException if timeout is negative
+     * @throws IllegalStateException    if a registration task fails, does not finish in time or the wait
+     *                                  is interrupted; the worker group is shut down in that case
+     */
+    public static As101ServiceContext createServiceContext(ClientConfig config, long timeout, TimeUnit unit) {
+        // Checked before the group exists, so a bad call never starts a loop thread.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        NioEventLoopGroup workerGroup = newWorkerGroup(config);
+        List<Future<?>> registrations = new ArrayList<>();
+        As101ServiceContext serviceContext = buildServiceContext(config, workerGroup, registrations);
+        awaitRegistrations(workerGroup, registrations, timeout, unit);
+        return serviceContext;
+    }
+
+    private static NioEventLoopGroup newWorkerGroup(ClientConfig config) {
         // 创建任务调度器，此处创建了单线程的调度器
-        NioEventLoopGroup workerGroup = new NioEventLoopGroup(1, new DefaultThreadFactory(config.getServiceName()));
+        return new NioEventLoopGroup(1, new DefaultThreadFactory(config.getServiceName()));
+    }
+
+    private static As101ServiceContext buildServiceContext(
+            ClientConfig config,
+            NioEventLoopGroup workerGroup,
+            List<Future<?>> registrations) {
         // 获取调度器的一个线程，通过该线程执行任务
         EventLoop executor = workerGroup.next();
         // 创建消息体工厂
-        MsgBodyFactory msgBodyFactory = getMsgBodyFactory(executor);
+        MsgBodyFactory msgBodyFactory = getMsgBodyFactory(executor, registrations);
         // 创建消息处理器工厂
-        As101MsgProcessorFactory msgProcessorFactory = getMsgProcessorFactory(executor);
+        As101MsgProcessorFactory msgProcessorFactory = getMsgProcessorFactory(executor, registrations);
         // 创建服务上下文
         As101ServiceContext serviceContext =
                 new As101ServiceContext(executor, config, msgBodyFactory, msgProcessorFactory);
@@ -126,29 +168,64 @@
         // afterwards.
         serviceContext.setClient(client);
         // 初始化事件处理器
-        initEventHandler(serviceContext, executor);
+        initEventHandler(serviceContext, executor, registrations);
         // The event-processor registrations may still be waiting in the loop's queue when the
         // context is returned. Code that runs on the same loop after this point sees them; code on
-        // other threads cannot count on that yet.
+        // other threads cannot count on that yet, unless it waits on the futures collected in
+        // registrations, as the createServiceContext variant with a timeout does.
         return serviceContext;
     }
 
+    private static void awaitRegistrations(
+            NioEventLoopGroup workerGroup,
+            List<Future<?>> registrations,
+            long timeout,
+            TimeUnit unit) {
+        // One deadline for all tasks, so the total wait never exceeds what the caller asked for.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean ready = false;
+        try {
+            // Every future is checked, not only the last one: a failed task does not stop the
+            // tasks queued after it, so only its own future reports the failure.
+            for (Future<?> registration : registrations) {
+                long remaining = deadline - System.nanoTime();
+                if (!registration.await(remaining, TimeUnit.NANOSECONDS)) {
+                    throw new IllegalStateException(
+                            "AS101 registrations did not finish within " + timeout + " " + unit);
+                }
+                if (!registration.isSuccess()) {
+                    throw new IllegalStateException("AS101 registration failed", registration.cause());
+                }
+            }
+            ready = true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for AS101 registrations", e);
+        } finally {
+            // The caller gets no context on failure, so nothing else could stop the loop thread.
+            if (!ready) {
+                workerGroup.shutdownGracefully();
+            }
+        }
+    }
+
     /**
      * Create message body factory.
      *
-     * @param executor the executor
+     * @param executor      the executor
+     * @param registrations collects the future of the registration task
      * @return the message body factory
      */
-    private static MsgBodyFactory getMsgBodyFactory(EventExecutor executor) {
+    private static MsgBodyFactory getMsgBodyFactory(EventExecutor executor, List<Future<?>> registrations) {
         // The same short value is passed to the StickyBagHandler created for each channel in
         // As101ChannelInitHandler. The two places share it only by repeating the literal, so a
         // change has to be made in both.
         MsgBodyFactory msgBodyFactory = new DefaultMsgBodyFactory((short) -13807);
         // The definitions are added by a task on the event loop, not here, so the factory may be
         // returned before any class is registered. This is the first of the three registration
-        // tasks queued by createServiceContext, so on the single-threaded loop it runs before the
-        // processor and event registrations.
-        executor.submit(() -> {
+        // tasks queued while the service context is built, so on the single-threaded loop it runs
+        // before the processor and event registrations.
+        Future<?> definitions = executor.submit(() -> {
             // Each call adds one body class to the factory that As101ChannelInitHandler hands to
             // MsgDecoder, so this list sets which body classes the decoder has available for
             // incoming messages.
@@ -208,6 +285,7 @@
             msgBodyFactory.addMessageBodyDefinition(As101Body0x80e6.class);
             msgBodyFactory.addMessageBodyDefinition(As101Body0x8007.class);
         });
+        registrations.add(definitions);
         // Returned at once; the caller holds a factory whose definitions are filled in only after
         // the queued task has run on the loop.
         return msgBodyFactory;
@@ -217,15 +295,18 @@
      * Create message processor factory.
      *
      * @param executor the executor
+     * @param registrations collects the future of the registration task
      * @return the as 101 msg processor factory
      */
-    private static As101MsgProcessorFactory getMsgProcessorFactory(EventExecutor executor) {
+    private static As101MsgProcessorFactory getMsgProcessorFactory(
+            EventExecutor executor,
+            List<Future<?>> registrations) {
         // The factory starts empty; processors arrive only when the task below runs on the loop.
         As101MsgProcessorFactory processorFactory = new As101MsgProcessorFactory();
         // Processors are keyed by body class, and both classes registered here also appear in the
         // body-factory list above. This task is queued after the body-definition task, so on the
         // single-threaded loop it runs after it.
-        executor.submit(() -> {
+        Future<?> processors = executor.submit(() -> {
             // 注册心跳消息0x8082的消息处理器
             processorFactory.addProcessor(As101Body0x8082.class, (clientContext, msg, msgBody) ->
                     // 心跳消息的处理仅仅需要更新上次收到心跳的时间，便于心跳线程能够检测链路
@@ -243,6 +324,7 @@
                 ActivityUtil.startRootActivity(GsApplication.getContext(), LoginSplashActivity.class, bundle);
             });
         });
+        registrations.add(processors);
         // Like the body factory, this may be returned before its two processors are registered.
         return processorFactory;
     }
@@ -251,15 +333,17 @@
      * Init event handler.
      *
      * @param eventHandler the event handler
-     * @param executor     the executor
+     * @param executor      the executor
+     * @param registrations collects the future of the registration task
      */
     private static void initEventHandler(
             EventHandler<As101ClientContext, As101ServiceContext> eventHandler,
-            EventExecutor executor) {
+            EventExecutor executor,
+            List<Future<?>> registrations) {
         // The service context itself is passed in as the event handler, so these processors are
         // stored on the context that createServiceContext returns. This is the last registration
         // task queued on the loop.
-        executor.submit(() -> {
+        Future<?> eventProcessors = executor.submit(() -> {
             // Each processor instance is created once here and stored under its event class; each
             // of the four event classes gets its own processor.
             eventHandler.addProcessor(ExTokenRequestEvent.class, new ExTokenRequestEventProcessor());
@@ -267,5 +351,6 @@
             eventHandler.addProcessor(TrmlInfoRequestEvent.class, new TrmlInfoRequestEventProcessor());
             eventHandler.addProcessor(TeamInfoRequestEvent.class, new TeamInfoRequestEventProcessor());
         });
+        registrations.add(eventProcessors);
     }
 }
